When this end-to-end test of the block composer fails, it says almost nothing about why. Most checks are bare `hasStatement` assertions. A failure only reports that something was false, with no word on which subject was missing or what the store holds for it. A missing dispatcher service shows up as a bare NullPointerException. A framework that does not stop within the wait goes unnoticed, and the checks then read a store that may still be changing. Failures should name the expected statement and show what the store actually contains, so a broken composer can be diagnosed without a debugger.

The test starts Felix with three system-bundle activators and registers a memory-store ConceptModel. It pushes five WindowFocusMessages through the MessageDispatcher, stops the framework and then checks the store. Almost every check has the form assertTrue(editor.hasStatement(s, p, o, null)). When one fails, JUnit reports a plain AssertionError with no message. The reader learns only the line number. They do not learn whether the subject exists at all, whether it has the right predicate with another value, or whether the composer wrote nothing.

Take the check that appBlock-firefox-2000 has hasEndDate 4000. If the composer ended that block at 3000 because it treated the project change as an application change, today's output is an AssertionError with no text. With a message that names the missing triple and lists every statement about appBlock-firefox-2000, the failure shows the hasEndDate 3000 statement next to the expected 4000. That points straight at the composer's handling of the third message.

I want a small helper that checks a triple and, only on failure, calls fail with a description. It should not build a message string for every passing check. The object argument is a Literal in some checks and a URI in others. The existing calls compile with both, so hasStatement's third parameter accepts both. Because I do not rely on its exact declared type, I write two overloads, one taking a Literal and one taking a URI. Each passes its argument straight through, so the checked condition is identical to today's call with null as the fourth argument. Literal and URI are separate types here, so overload resolution is unambiguous at each call site.

The description comes from a second helper. It asks editor.getStatement(subject, null, null, null) for everything about the subject and joins the statements one per line. It prints " none" when the list is empty, so "the subject was never written" reads differently from "the subject exists with other values". It relies on the statements' own string form, since the test already treats Statement objects only through getObject. Passing null as the predicate is the same wildcard use the file already makes of the subject and object positions. It is probably supported the same way, though that still has to be checked against the editor's query code.

I considered putting a message string directly into each assertTrue. That repeats the triple in every line and builds the store listing eagerly even when the check passes. The helper keeps the assertion block about as short as it is today and reads closer to what is being asserted.

The negative check, that no hasProjectBlock link points at projectBlock:4000, stays an assertFalse on the same hasStatement call. I only add a message listing every hasProjectBlock statement in the store. That uses getStatement(null, uri("hasProjectBlock"), null, null), the same shape as the color query further down. If the composer wrongly starts a Thesis block at 4000, the message shows which project it was attached to.

The two size checks on hasResourceBlock currently print only "expected:<2> but was:<3>". I put the retrieved list into the message, so an extra or missing resource block is visible by its URI. In the rebuild loop, the end-date equality gets a message naming the block's window title, because both blocks are checked in the same statement. The check after setEndDate goes through the helper's Literal overload, so a failure lists what the block's URI holds after the write.

Two failures happen before any assertion today. First, context.getServiceReference for MessageDispatcher returns null if KnowSeApiActivator did not register the service. Then getService throws, and the trace hides the real cause. I keep the reference in a local, assert it is not null with a message pointing at the api activator, and only then fetch the service. Second, felix.waitForStop(10000) returns a FrameworkEvent that the test ignores. If the wait times out, the event type is WAIT_TIMEDOUT. The checks would then read a store the composer may still be writing, and they would fail or pass by chance. I capture the event and assert its type is FrameworkEvent.STOPPED, with a message saying the framework did not stop within ten seconds. The existing comment about waitForStop gets extended to say that a timeout now fails the test.

That STOPPED check is the one point where the test could start failing in a case it passes today. Felix returns STOPPED both when the wait observes the shutdown and when the framework is already resolved by the time waitForStop is called. So on a normal run nothing changes, and only a hung or failed shutdown is now reported. This tightens the test and loosens nothing. Every original condition is still asserted with the same operands. The four-argument hasStatement calls now sit inside the helpers, and the assertFalse, size and equality checks keep their expected values.

The change needs two new imports from org.osgi.framework, FrameworkEvent and ServiceReference. The raw ServiceReference type matches how the file already uses getServiceReference with a class name. fail and assertNotNull come from the existing static import of org.junit.Assert.*. The helpers are package-private statics next to uri and declare throws Exception like the test method, so the editor calls need no new handling.

For a concrete case, consider project:Phone+call. If the composer encoded the space as %20, today the check fails silently on that line. With the helper, the message reads roughly: missing the project:Phone+call URI, hasProjectBlock, projectBlock:5000, followed by statements of that URI: none. Because the listing is empty, the failure points at the URI encoding rather than the block logic. A passing run prints nothing extra, since descriptions are only built inside the failure branch, apart from the size and end-date messages, which are cheap strings, and the negative-check message, which queries the store.

@@ -30,6 +30,8 @@
 import org.apache.felix.framework.Felix;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Focus messages on the bus of a running framework become blocks in the store.
@@ -41,6 +43,36 @@
 	 */
 	static URI uri(String name) throws Exception {
 		return URIFactory.createURI("http://www.dyonipos.at/rdf#" + name);
+	}
+
+	/**
+	 * Lists the statements about a subject, so that a failed check shows what the store holds
+	 * instead of what was expected.
+	 */
+	static String describe(ConceptEditor editor, URI subject) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Statement statement : editor.getStatement(subject, null, null, null)) {
+			text.append("\n  ").append(statement);
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/**
+	 * Checks that the store holds a statement with a literal object and names it on failure.
+	 */
+	static void assertStatement(ConceptEditor editor, URI subject, URI predicate, Literal object) throws Exception {
+		if (!editor.hasStatement(subject, predicate, object, null)) {
+			fail("missing " + subject + " " + predicate + " " + object + "; statements of " + subject + ":" + describe(editor, subject));
+		}
+	}
+
+	/**
+	 * Checks that the store holds a statement with a URI object and names it on failure.
+	 */
+	static void assertStatement(ConceptEditor editor, URI subject, URI predicate, URI object) throws Exception {
+		if (!editor.hasStatement(subject, predicate, object, null)) {
+			fail("missing " + subject + " " + predicate + " " + object + "; statements of " + subject + ":" + describe(editor, subject));
+		}
 	}
 
 	@Test
@@ -58,7 +90,9 @@
 		// The model is registered after the framework has started, so it can only reach the
 		// composer through service tracking.
 		context.registerService(ConceptModel.class.getName(), model, null);
-		MessageDispatcher dispatcher = (MessageDispatcher) context.getService(context.getServiceReference(MessageDispatcher.class.getName()));
+		ServiceReference dispatcherReference = context.getServiceReference(MessageDispatcher.class.getName());
+		assertNotNull("no MessageDispatcher service after start; the api activator did not register it", dispatcherReference);
+		MessageDispatcher dispatcher = (MessageDispatcher) context.getService(dispatcherReference);
 
 		// Thesis is taught here with the words of this title; the next two messages have no
 		// project and are classified.
@@ -74,45 +108,46 @@
 		dispatcher.sendMessage(new WindowFocusMessage(new Date(4000), "word", "letter", "/docs/letter.doc", "Thesis"));
 		dispatcher.sendMessage(new WindowFocusMessage(new Date(5000), "Microsoft Word", "call notes", "/docs/call.doc", "Phone call"));
 		// The store is read only after the framework has stopped; waitForStop waits at most ten
-		// seconds.
+		// seconds, and a timeout fails the test instead of reading a store still being written.
 		felix.stop();
-		felix.waitForStop(10000);
+		FrameworkEvent stopped = felix.waitForStop(10000);
+		assertEquals("framework did not stop within ten seconds", FrameworkEvent.STOPPED, stopped.getType());
 
 		ConceptEditor editor = model.createEditor();
-		assertTrue(editor.hasStatement(uri("application-word"), uri("hasName"), new Literal("word"), null));
-		assertTrue(editor.hasStatement(uri("application-word"), uri("hasAppBlock"), uri("appBlock-word-1000"), null));
-		assertTrue(editor.hasStatement(uri("application-word"), uri("hasAppBlock"), uri("appBlock-word-4000"), null));
-		assertTrue(editor.hasStatement(uri("appBlock-word-1000"), uri("hasBeginDate"), new Literal(1000), null));
+		assertStatement(editor, uri("application-word"), uri("hasName"), new Literal("word"));
+		assertStatement(editor, uri("application-word"), uri("hasAppBlock"), uri("appBlock-word-1000"));
+		assertStatement(editor, uri("application-word"), uri("hasAppBlock"), uri("appBlock-word-4000"));
+		assertStatement(editor, uri("appBlock-word-1000"), uri("hasBeginDate"), new Literal(1000));
 		// The word block of 1000 ends at 2000, when firefox takes the focus.
-		assertTrue(editor.hasStatement(uri("appBlock-word-1000"), uri("hasEndDate"), new Literal(2000), null));
+		assertStatement(editor, uri("appBlock-word-1000"), uri("hasEndDate"), new Literal(2000));
 		// The firefox block covers the messages at 2000 and 3000 and ends at 4000, when word
 		// returns.
-		assertTrue(editor.hasStatement(uri("appBlock-firefox-2000"), uri("hasEndDate"), new Literal(4000), null));
+		assertStatement(editor, uri("appBlock-firefox-2000"), uri("hasEndDate"), new Literal(4000));
 
-		assertTrue(editor.hasStatement(uri("project:Thesis"), uri("hasProjectBlock"), uri("projectBlock:1000"), null));
-		assertTrue(editor.hasStatement(uri("project:unknown"), uri("hasProjectBlock"), uri("projectBlock:2000"), null));
-		assertTrue(editor.hasStatement(uri("project:Thesis"), uri("hasProjectBlock"), uri("projectBlock:3000"), null));
+		assertStatement(editor, uri("project:Thesis"), uri("hasProjectBlock"), uri("projectBlock:1000"));
+		assertStatement(editor, uri("project:unknown"), uri("hasProjectBlock"), uri("projectBlock:2000"));
+		assertStatement(editor, uri("project:Thesis"), uri("hasProjectBlock"), uri("projectBlock:3000"));
 		// No project block begins at 4000, because the Thesis block of 3000 is still current.
-		assertFalse(editor.hasStatement(null, uri("hasProjectBlock"), uri("projectBlock:4000"), null));
-		assertTrue(editor.hasStatement(uri("projectBlock:2000"), uri("hasEndDate"), new Literal(3000), null));
+		assertFalse("a project block began at 4000; project block links: " + editor.getStatement(null, uri("hasProjectBlock"), null, null), editor.hasStatement(null, uri("hasProjectBlock"), uri("projectBlock:4000"), null));
+		assertStatement(editor, uri("projectBlock:2000"), uri("hasEndDate"), new Literal(3000));
 		// The space in the name is expected as '+', the form-encoded way.
-		assertTrue(editor.hasStatement(uri("application-Microsoft+Word"), uri("hasName"), new Literal("Microsoft Word"), null));
-		assertTrue(editor.hasStatement(uri("project:Phone+call"), uri("hasProjectBlock"), uri("projectBlock:5000"), null));
+		assertStatement(editor, uri("application-Microsoft+Word"), uri("hasName"), new Literal("Microsoft Word"));
+		assertStatement(editor, uri("project:Phone+call"), uri("hasProjectBlock"), uri("projectBlock:5000"));
 
 		List<Statement> inFirefox = editor.getStatement(uri("appBlock-firefox-2000"), uri("hasResourceBlock"), null, null);
 		// Resource blocks of 2000 and 3000.
-		assertEquals(2, inFirefox.size());
+		assertEquals("resource blocks of appBlock-firefox-2000: " + inFirefox, 2, inFirefox.size());
 		List<Statement> inThesis = editor.getStatement(uri("projectBlock:3000"), uri("hasResourceBlock"), null, null);
 		// Resource blocks of 3000 and 4000, since letter stays in the Thesis block.
-		assertEquals(2, inThesis.size());
+		assertEquals("resource blocks of projectBlock:3000: " + inThesis, 2, inThesis.size());
 		for (Statement statement : inThesis) {
 			ResourceBlock block = new ResourceBlock(editor, (URI) statement.getObject());
 			assertTrue(block.getWindowTitle(), Arrays.asList("thesis chapter two", "letter").contains(block.getWindowTitle()));
 			// Each block ended at the next message: 3000 ended at 4000 and 4000 ended at 5000.
-			assertEquals(block.getBeginDate().getTime() + 1000, block.getEndDate().getTime());
+			assertEquals("end date of " + block.getWindowTitle(), block.getBeginDate().getTime() + 1000, block.getEndDate().getTime());
 			block.setEndDate(new Date(6000));
 			// setEndDate writes a new end statement through the editor given to the rebuilt block.
-			assertTrue(editor.hasStatement((URI) statement.getObject(), uri("hasEndDate"), new Literal(6000), null));
+			assertStatement(editor, (URI) statement.getObject(), uri("hasEndDate"), new Literal(6000));
 		}
 
 		// colors are six hex digits, also where red is below 16
